A view/edit process listener that is built for one specific tree node only works for that node once. After the first dialog opens, later firings fall back to the Process Manager selection, which may be a different node or a dialog that is not open. A node given at construction should apply to every firing.

Today actionPerformed uses the field _curNode as both the node configured by the caller and a scratch slot for the current firing. When it is null, the method fills it from ProcessManagerDialog.getPMDialog().getCurrentNode(). After the dialog opens it sets the field back to null. The warehouse object processor builds a view listener with a concrete currentSelectedNode. The first click opens that node. The second click finds _curNode null and reads the Process Manager dialog instead. The result of getPMDialog() is not checked for null, so that only works if the dialog happens to exist, and even then it shows whatever is selected there rather than the warehouse node.

Another option is a flag recording whether a node was supplied, with the clearing made conditional on it. That needs a new field and a constructor change, and it keeps the odd rule that a failed Process Manager lookup is retried on the next firing. It is simpler to stop mutating the field at all. The method copies _curNode into a local, fills the local from the Process Manager when it is null, and passes the local to the dialog. A supplied node then stays bound for good. A null-constructed listener, as the Process Manager's own view and edit buttons use, reads the current selection on every firing.

The clearing line and its comment go away, because they would describe behaviour that no longer exists. The opening comment gains a sentence about a supplied node. The NoSuchObjectExistsException path changes slightly for Process Manager listeners. Before, the failed node stayed in the field and was retried on the next firing even if the user had picked another node. Now the next firing uses the fresh selection after initDlg(). For a supplied node the same node is tried again, as before.

Example: a listener built with node N fires twice. Currently the first firing opens N and the second opens the Process Manager's current node, or fails if that dialog was never created. With the change both firings open N. A test should check that repeated firings with a supplied node never touch the Process Manager dialog, and that a null-constructed listener follows selection changes between firings.

@@ -82,15 +82,16 @@
     public void actionPerformed (ActionEvent e)
     {
     
-        // With no node given, the node is read from the Process Manager dialog when the action
-        // fires. The result of getPMDialog() is used without a null check, so that dialog must
-        // already exist.
-        if (_curNode == null)
+        // With no node given, the node is read from the Process Manager dialog each time the
+        // action fires. The result of getPMDialog() is used without a null check, so that dialog
+        // must already exist. A node given to the constructor is used for every firing.
+        TreeNodes curNode = _curNode;
+        if (curNode == null)
         {
             // get the current process node off the Process Manager Dialog
 
             ProcessManagerDialog procManDlg = ProcessManagerDialog.getPMDialog();
-            _curNode      = procManDlg.getCurrentNode();
+            curNode       = procManDlg.getCurrentNode();
            
             //  make sure the selection is still correct
             procManDlg.processSelection(true);
@@ -98,7 +99,7 @@
 
         // This can still be null if nothing is selected in the Process Manager. In that case the
         // action does nothing.
-        if (_curNode != null)
+        if (curNode != null)
         {            
             String title = "";
             String helpName = "";
@@ -123,7 +124,7 @@
             try
             {
                 ViewEditProcessDialog _viewEditProcessDialog = new ViewEditProcessDialog(title,
-                                                                    _curNode,
+                                                                    curNode,
                                                                     _isEdit,
                                                                     _genomicsApp,
                                                                     _isAP,
@@ -136,10 +137,6 @@
 
                 _viewEditProcessDialog.setVisible(true);
                 
-                // The node is cleared only after the dialog opens successfully. Later actions
-                // therefore read the Process Manager selection, even if a node was passed to the
-                // constructor. After a failure the node is kept, so the next action retries it.
-                _curNode = null; 
             }
             catch (NoSuchObjectExistsException nsoe)
             {
